A caller that has found out which var section a variable belongs to can only get the section keyword and the qualifiers separately, and has to join them itself to show or write the declaration. We want the getter to supply the complete opening of the current section as text, qualifiers included. A function's return variable, or no section at all, must yield no text, because neither has a var section to open.

The getter already holds both halves of a section's opening: the context, whose getKeyword gives the section keyword, and the qualifier set behind getQualifiers, whose members carry keywords of their own. Nothing puts them together. BuilderUtility does it by hand, appending a section string built from getQualifiers to a VAR_GLOBAL constant, and any other caller that wants the same text has to repeat that. The yes/no methods do not help either: isRetainPersistentVariable is true for RETAIN and for RETAIN_PERSISTENT alike, so the exact wording cannot be rebuilt from it.

I put the joining into the getter as getSectionHeader, because this is the object that knows the context and the qualifiers at the same time. A method on VariableContext that takes a qualifier set would also work, but then callers would still have to fetch and pass both pieces, which is the awkwardness I want to remove. The text comes from the enums' own keywords, so no second table of section names appears. An EnumSet iterates in declaration order, so the order of the qualifiers is stable and does not depend on how the section was written.

The case that needs care is FUNC_RET_VAR. Its keyword is that of a function declaration, and offering it as the opening of a var section would be wrong. I give VariableContext a small isVarSection question that is false only for that constant, so the exception sits beside the contexts instead of inside the text building. For that context and for a missing one the result is null. getVariableContext can itself be null, so callers already have to expect that from this class, and null cannot be mistaken for a usable header.

Take a global section marked RETAIN PERSISTENT. Today a caller gets GLOBAL_VAR from one method and a set holding RETAIN_PERSISTENT from another; with the new method it also gets "VAR_GLOBAL RETAIN PERSISTENT" in one piece. An input section without qualifiers gives just "VAR_INPUT", with no trailing blank, since a space is only written in front of a qualifier. After reset the answer is null.

One limit remains: the text is only as good as the collected state. If a getter is reused without reset, qualifiers from an earlier section stay in the set and would show up in the header, just as they do in getQualifiers. I state that in the comment and do not clear anything, since existing callers may depend on the current accumulation. The existing methods keep their results, so BuilderUtility can stay as it is. A test should pin down a plain section, a section with one qualifier, the order when CONSTANT and RETAIN are both present, and null for the function return context and for a fresh getter.

@@ -319,6 +319,27 @@
 		return getQualifiers().contains(VariableQualifier.RETAIN) || getQualifiers().contains(VariableQualifier.RETAIN_PERSISTENT);
 	}
 
+	/**
+	 * This method returns the text which opens the current var section, i.e. the section keyword
+	 * followed by its qualifiers, e.g. "VAR_GLOBAL RETAIN PERSISTENT". The qualifiers appear in the
+	 * order in which VariableQualifier declares them.
+	 * It is null if there is no current section or if the context is not a var section.
+	 * Call reset before applying the getter to another section, otherwise qualifiers of the earlier
+	 * section are part of the text.
+	 */
+	public String getSectionHeader() {
+		VariableContext context = getVariableContext();
+		if (context == null || !context.isVarSection()) {
+			return null;
+		}
+		
+		StringBuilder header = new StringBuilder(context.getKeyword());
+		for (VariableQualifier qualifier : getQualifiers()) {
+			header.append(' ').append(qualifier.getKeyword());
+		}
+		return header.toString();
+	}
+
 	/** Collects the qualifiers of a var section into the qualifier set of the enclosing getter. */
 	class QualifierResolver extends DepthFirstAdapter {
 
@@ -365,6 +386,15 @@
 			_keyword = keyword;
 		}
 		
+		/**
+		 * False only for the return variable of a function, whose keyword opens the function
+		 * declaration and not a var section.
+		 */
+		public boolean isVarSection()
+		{
+			return this != FUNC_RET_VAR;
+		}
+		
 		public String getKeyword()
 		{
 			return _keyword;
